On the game line list screen, requests that overlap get in each other's way. If the user picks a second game while the address of the first is still being fetched, both answers reach the view, in whatever order they arrive. Loading also hides as soon as either request ends, even while another is running.

Only the newest request of each kind should count: an unfinished older one should deliver no data, message or error. Loading should appear once and stay until the last running request ends. A single request should behave as it does today.

Both methods, myGameLineList and gameOpenUrl, build the same chain separately. Each one shows loading in doOnSubscribe, moves the source to io, brings answers to the main thread, hides loading in doFinally and binds to the view's lifecycle. Each chain is sound alone, but neither knows the other exists, or that an earlier call of the same method may still be running. Every problem in the task comes from that lack of shared state.

The first symptom is the older answer. Suppose the user picks game A and, before its address arrives, picks game B. Under the present lines gameOpenUrl subscribes twice and nothing ends the first stream, so both answers reach onNext. If the answer for B arrives first and the one for A second, the view is handed "b" and then "a", and the last address it hears about is for the game the user moved away from. With the new lines, subscribing for B disposes the stream for A, so the view is handed only "b", whichever answer the server produces first.

The second symptom is loading. Say the list request takes three seconds and an open request started just after it takes one. Today showLoading is called twice, and the doFinally of the open request calls hideLoading after about one second, while the list is still being fetched for roughly two more. With the new lines mRunning goes to 1, then 2, back to 1 when the address arrives, and to 0 when the list arrives. hideLoading runs only at that last step, and showLoading has run once.

I considered ignoring a new pick while an earlier one is running. That is simpler, but it keeps the wrong request: the latest tap is what the user wants now. I also considered feeding picks through a subject with switchMap. An error from one inner request would then end the outer stream unless it were caught inside, and that would change how failures reach mErrorHandler. A SerialDisposable per kind gives the same replacement with far less machinery, because setting a new disposable disposes the one it held.

Two slots are needed rather than one. Fetching the list and opening a game are independent, and picking a game must not cancel a list that is still loading. So mListRequest and mOpenUrlRequest are separate, while mRunning and mLoadingShown are common to both, since there is one view with one loading state. With the state shared, keeping two copies of the chain would invite them to drift, so I move it into one private generic method, latest, which returns the prepared Observable. Each public method keeps its own ErrorHandleSubscriber and its signature, so LineListActivity, which has this presenter as its type argument and implements the view contract, needs no change.

Where the counting happens matters. The doOnSubscribe that shows loading sits above subscribeOn(mainThread), so it runs from a posted task. If a request is replaced before that task runs, the lambda never fires, yet doFinally still does. Counting there would push mRunning below what is really running. I therefore count in a second doOnSubscribe placed after compose, which runs synchronously when the observer subscribes, so each increment is matched by exactly one doFinally.

The order inside that lambda matters too. I increment mRunning first and call slot.set afterwards. Replacing A with B then takes the count from 1 to 2 and back to 1 when the doFinally of A runs during disposal. The other order would touch 0 and call hideLoading just before showing it again, a visible flicker for every change of mind.

mLoadingShown exists for the same posted task. Relying on the count alone to decide whether to show would fail when A is replaced before its task runs: B would see a count above zero and assume loading was already up. With the flag, whichever request first reaches the showing step calls showLoading, later ones skip it, and hideLoading is called only if something was shown. That gives strict pairs, which is safer if the view creates a dialog on each show, something I would still have to check in the activity.

Disposing a request that has already finished is harmless. The slot keeps the old disposable until the next call, but doFinally runs its action once only, so the count cannot drop twice. All of this state is touched on the main thread, provided the public methods are called there, which is probably the case for an activity. I note that assumption on the fields instead of adding synchronization.

Teardown stays as it is. The lifecycle binding remains below doFinally, so when it ends a stream the count still comes down, and the null check on mRootView still guards hideLoading. onDestroy needs nothing more. Cancelling a running request is not a new kind of event either, since the lifecycle binding already does it. The server may still process a dropped request, just as it processes both today.

Tests should drive the model with subjects and replace the io and main schedulers with ones that run on demand. They should pin that a second gameOpenUrl leaves only the second address delivered, that a failure of the first after replacement reaches neither showMessage nor the handler, and that the list survives a game pick. For loading, they should check one showLoading and one hideLoading across an overlap, with the hide last, and the same pair when a request is replaced before the main scheduler has run. A single request should still give show, answer, hide in that order. The comment at the top of the class file also has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's game line list and the open address of a chosen game, showing loading around
  * each request and passing a success to the view or the sub message to showMessage. Both methods
- * use the same chain: loading starts on subscribe, the source runs on io, answers arrive on the
- * main thread, and loading hides when the stream ends for any reason. Requests are bound to the
+ * use the same chain: a new request drops an unfinished one of its kind, the source runs on io,
+ * answers arrive on the main thread, and loading shows from the first running request until the
+ * last one ends for any reason. Requests are bound to the
  * view's lifecycle, and errors go to the injected handler.
  */
 package com.norsavex.aomentuku.mvp.presenter;
@@ -21,7 +22,9 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -32,7 +35,18 @@
 @ActivityScope
 public class LineListPresenter extends BasePresenter<LineListContract.Model, LineListContract.View> {
     /**
-     * Both fields are set by the factory after construction and cleared in onDestroy.
+     * The latest request of each kind; setting a newer one disposes the one before it.
+     */
+    private final SerialDisposable mListRequest = new SerialDisposable();
+    private final SerialDisposable mOpenUrlRequest = new SerialDisposable();
+    /**
+     * Requests still running, and whether loading is up. Touched on the main thread only.
+     */
+    private int mRunning;
+    private boolean mLoadingShown;
+
+    /**
+     * Both injected fields are set by the factory after construction and cleared in onDestroy.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -45,19 +59,7 @@
     }
 
     public void myGameLineList() {
-        // The later subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the
-        // main thread, while the earlier subscribeOn(io) still moves the request itself to io.
-        mModel.myGameLineList()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs on completion, error or disposal, when the view may already
-                    // be null, hence the check.
-                    if (mRootView != null) mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        latest(mModel.myGameLineList(), mListRequest)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<LineListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<LineListBean>> response) {
@@ -73,15 +75,7 @@
     }
 
     public void gameOpenUrl(Map<String, Object> map) {
-        mModel.gameOpenUrl(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        latest(mModel.gameOpenUrl(map), mOpenUrlRequest)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
@@ -94,6 +88,39 @@
                 });
     }
 
+    /**
+     * The chain shared by both requests; subscribing drops the unfinished request held in slot.
+     */
+    private <T> Observable<T> latest(Observable<T> source, SerialDisposable slot) {
+        // The later subscribeOn(mainThread) makes the first doOnSubscribe, and so showLoading, run
+        // on the main thread, while the earlier subscribeOn(io) still moves the request to io.
+        return source
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(d -> {
+                    if (!mLoadingShown) {
+                        mLoadingShown = true;
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRunning--;
+                    if (mRunning == 0 && mLoadingShown) {
+                        mLoadingShown = false;
+                        // doFinally runs on completion, error or disposal, when the view may
+                        // already be null, hence the check.
+                        if (mRootView != null) mRootView.hideLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(d -> {
+                    // Counted before the older request is dropped, so loading does not flicker.
+                    mRunning++;
+                    slot.set(d);
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
